The recommended-project tab learns the total number of pages from the first response but only passes it to the view. The presenter never uses it. When the first page is full but is also the last one, the end-of-list marker does not appear. Every later scroll then sends a request for a page that does not exist, just to get an empty answer back. Paging should use the page count the server reports: mark the end as soon as the last page arrives, and stop requesting pages past it.

Today a fresh load resets `pageIndex` to 1 and bumps `loadGeneration`. On success it advances `pageIndex` and hands `bean.getPageResults().getPageCount()` to `view.setPageCount`, and the presenter keeps nothing of it. The only signal it uses for "this was the last page" is a short page: if fewer than `pageSize` results come back, it calls `view.showNoMoreData()`. Load-more has no end signal of its own. It requests `pageIndex` and learns that the list is exhausted only when a page comes back empty or null. At that point it shows the no-more marker and leaves `pageIndex` alone.

The gap is the case where the last page is exactly full. Take `pageSize` 10 and a server reporting one page of 10 results. The fresh load shows the 10 items with no marker, because 10 is not below 10, and `pageIndex` becomes 2. The first scroll to the bottom calls `loadMoreProjectLibData`, which requests page 2 and gets an empty page back. Only then does it show the marker. Because the empty branch does not advance `pageIndex`, every later load-more asks for page 2 again. Each one is a round trip whose answer the presenter could have predicted from the count it already received.

I want the presenter to remember the reported page count and use it in three places. The fresh-load success marks the end when either the page is short or the page just fetched is the last one. The load-more success does the same after appending a non-empty page. And load-more refuses to request at all once `pageIndex` has moved past the last reported page, showing the marker straight away instead.

The condition is small, but it is needed in all three places, so I put it in one private helper, `isPastLastPage()`. It returns true when the count is known and `pageIndex` is greater than it. After a successful fetch, `pageIndex` already points at the next page to request. So "the page just fetched was the last" and "the next page does not exist" are the same test: `pageIndex > pageCount`. That keeps both success callbacks and the pre-request check consistent.

I treat a count of 0 as unknown, not as "no pages". The new field starts at 0 and is reset to 0 at each fresh load, next to `pageIndex = 1`. With 0, the helper returns false and everything behaves exactly as it does now: short pages and empty pages still end the list. So if the server ever omits the count or sends 0, paging degrades to today's behaviour instead of locking up. `getPageCount()` is probably an int, given how it already feeds `setPageCount`. I assign it to an int field, and that still has to be checked against the bean. Resetting at the fresh load also prevents an earlier query's count from cutting a new query short before its first page arrives.

The generation logic stays as it is. Apart from the reset at the fresh load, the count is only written inside callbacks that have already passed the `generation != loadGeneration` check. So a stale response from an earlier filter cannot install its page count over the current query's. In the load-more success, I update the count only in the non-empty branch, where `bean` is known to be non-null, right before `pageIndex++`. That lets a later page correct the count if the server's total shifts while the user is scrolling.

The short-circuit in load-more sits inside the existing `if (!loadingMore)` block and runs before `loadingMore = true`. So it never leaves the flag set with no request in flight. It also runs before anything is registered with `rxManager`. It calls the view, and the method so far touches the view only in callbacks after a null check, so I guard the call with `view != null`. The file header says load-more checks neither model nor view. That is no longer true of the view, so I adjust that sentence and add one about the remembered page count.

An alternative the code suggests is to keep relying on the empty-page answer and just advance `pageIndex` in the empty branch, so repeated scrolls ask for ever-higher pages. That would still spend a request per scroll, and it would move the retry point for a transient empty answer. Another alternative is to derive the end from `pageCount * pageSize` against a running item total. But the presenter does not track how many items the view holds, and the server's page count is the more direct signal. Comparing page numbers needs no new state beyond the count itself.

Worked example one, with `pageSize` 10 and a reported count of 1. The fresh load returns 10 results. Today that shows 10 items, no marker, `pageIndex` 2, and the next load-more costs a request that returns empty. With the change, `pageCount` becomes 1, `pageIndex` becomes 2, and the helper sees 2 > 1, so the marker appears right away with the items. A later load-more finds 2 > 1 before doing anything, shows the marker again, and sends nothing.

Worked example two, with a reported count of 3 and full pages. The fresh load yields `pageIndex` 2, and 2 > 3 is false, so no marker. Load-more fetches page 2 and moves to 3, and 3 > 3 is false. Load-more fetches page 3 and moves to 4, and 4 > 3 is true, so the marker is shown right after the third page is appended. Today the marker would only come after a fourth request returned empty. The short-page rule is unchanged: a first page of 7 results still shows the marker. I combine it with the new test using `||`, so the marker is shown once, not twice, when both conditions hold.

Things a test should pin down. A full first page with count 1 shows the marker and the next load-more makes no model call. A count of 0 keeps today's behaviour: a full page, no marker, and load-more requests page 2. A load-more on the last page appends and marks the end. A stale fresh-load response does not overwrite the count of the newer query. And an error in load-more still leaves `pageIndex` where it was, so a retry asks for the same page.

Nothing changes in the contract, the model call, or the arguments passed to it. `onItemClick` and the public surface stay as they are, so the fragment, which only creates the presenter through `newInstance()`, is unaffected.

@@ -2,8 +2,10 @@
  * Pages the recommended-project tab. A fresh load resets to page 1 and bumps a generation counter,
  * and load-more continues from the shared pageIndex with the same filters, including
  * projectNature. Every callback first compares its captured generation with the live one, so
- * responses from an earlier query change no state. Load-more checks neither model nor view and
- * relies on a prior fresh load. A click opens the item's page in WebViewChildActivity.
+ * responses from an earlier query change no state. The page count the server reports is kept, so
+ * the end of the list is marked as soon as the last page arrives, and load-more past that page
+ * shows the end again without sending a request. Load-more does not check the model and relies
+ * on a prior fresh load. A click opens the item's page in WebViewChildActivity.
  */
 package com.renlelin.www.qyhmobile.presenter.projectlib.tabs;
 
@@ -42,6 +44,11 @@
      * return early.
      */
     private int loadGeneration;
+    /**
+     * Total number of pages reported by the server for the current query. 0 means the count is
+     * not known, in which case only short or empty pages end the list.
+     */
+    private int pageCount;
 
     @NonNull
     public static NewProjectLibRecommendPresenter newInstance() {
@@ -74,6 +81,8 @@
             pageIndex = 1;
             loadGeneration++;
             loadingMore = false;
+            // The previous query's page count must not cut the new one short.
+            pageCount = 0;
             final int generation = loadGeneration;
 
             rxManager.register(model.loadProjectLibData(
@@ -87,14 +96,16 @@
 
                             // Advanced even when the first page comes back empty.
                             pageIndex++;
-                            view.setPageCount(bean.getPageResults().getPageCount());
+                            pageCount = bean.getPageResults().getPageCount();
+                            view.setPageCount(pageCount);
 
                             // Example with pageSize 10: 7 results are shown and the no-more marker
-                            // appears at once, while 0 results or a null list show the empty state
+                            // appears at once, as it does for 10 results when the server reports a
+                            // single page, while 0 results or a null list show the empty state
                             // instead.
                             if (bean.getPageResults().getResults() != null && bean.getPageResults().getResults().size() > 0) {
                                 view.updateContentList(bean.getPageResults().getResults());
-                                if (bean.getPageResults().getResults().size() < pageSize) {
+                                if (bean.getPageResults().getResults().size() < pageSize || isPastLastPage()) {
                                     view.showNoMoreData();
                                 }
                             } else {
@@ -121,6 +132,13 @@
         // Repeat calls during a pending request do nothing, so pages are never requested twice at
         // once.
         if (!loadingMore) {
+            // Once the last reported page has been fetched there is nothing left to ask for.
+            if (isPastLastPage()) {
+                if (view != null) {
+                    view.showNoMoreData();
+                }
+                return;
+            }
             loadingMore = true;
             final int generation = loadGeneration;
 
@@ -142,10 +160,15 @@
                             }
 
                             // An empty or null page shows the end of the list without advancing
-                            // pageIndex.
+                            // pageIndex. A full page that is the last reported one shows the end
+                            // right after its items.
                             if (bean != null && bean.getPageResults().getResults() != null && bean.getPageResults().getResults().size() > 0) {
+                                pageCount = bean.getPageResults().getPageCount();
                                 pageIndex++;
                                 view.updateContentList(bean.getPageResults().getResults());
+                                if (isPastLastPage()) {
+                                    view.showNoMoreData();
+                                }
                             } else {
                                 view.showNoMoreData();
                             }
@@ -167,6 +190,14 @@
                         }
                     }));
         }
+    }
+
+    /**
+     * Whether the page pageIndex points at lies beyond the last page the server reported. Always
+     * false while the page count is unknown.
+     */
+    private boolean isPastLastPage() {
+        return pageCount > 0 && pageIndex > pageCount;
     }
 
     /**
